When the server announces a new emoji package while another package is still downloading, the announcement is logged and thrown away. The watch then stays on the older package until something asks for the newer one again.

An update request that arrives during a download should be remembered and carried out once that download ends, whether it succeeds or fails. If several arrive, only the most recent matters, and repeating the running request must not download it twice. The automatic one-time retry must never displace a real request. Listeners get the usual completion event for each successful download.

The weakness sits in updateEmoji. The whole body hangs on isNetIniting: if the flag is false the call takes it and starts a download, and if it is true the call goes to the else branch, which writes a single log line and returns. Nothing about the rejected call is kept, neither its version nor its url nor its uuid. The comment above the condition states it plainly: calls made while a download is in flight are dropped, not queued.

Dropping is reasonable for a repeat of the same request, but it is wrong for a different one. EmojiService passes incoming package details straight into updateEmoji, and the method returns void, so the caller has no way to learn that its request went nowhere. If a newer package is announced during a slow download, the older one is installed and the newer one is forgotten until somebody happens to ask again.

Take two calls. The first is version "3" with url A and uuid "u1"; the second arrives halfway through with version "4", url B and uuid "u2". Under the present lines the first sets isNetIniting to true and begins downloading A. The second finds the flag true, logs that an init by net is already running, and ends there. When onFinish arrives, the flag is cleared, one EmojiZipPkgData event goes out, and no trace of "4" remains.

With the new lines the second call stores its three values as the pending request. A completes, the flag is cleared, the event is posted, and then takePendingRequest hands over "4", which claims the flag and starts downloading B. When B finishes, a second event goes out. Subscribers therefore see one event per successful download, which is the meaning the event already has, only now there can be two in a row.

I keep one slot and not a list. These are successive versions of the same package, and both would be saved under the same zip name, since the name depends only on whether the watch is a national-emoji one. Fetching "4" and then "5" when "5" is already known would waste data and storage writes on a watch. So each later request replaces the waiting one, and at most one follow-up download comes out of any burst that arrives during a single download.

Starting the second download in parallel is the other obvious route, and I reject it for the same reason: two transfers would write to one file name in one directory. There is also the matter of emojiPkgVer, emojiPkgUrl and emojiPkgUuid, which initEmojiPackage reads from inside the progress callback. If a second request overwrote those fields while the first was still running, package A would be recorded with the details of B. The waiting request therefore lives in its own small EmojiPkgRequest object, and the fields change only at the moment a request actually claims the download.

A repeat of the running request deserves care. If "3", A, "u1" comes in again while it is downloading, queuing it would fetch the same zip twice for nothing. I compare all three values with the stored fields using Objects.equals, which also copes with null values. When they match, the slot is emptied, not left alone. In the sequence "3", "4", "3" the latest wish is "3", and that one is already on its way, so running "4" afterwards would contradict the most recent caller.

Failure has to release the waiting request as well. At present onError clears the flag and relies on a later call to try again. With a request waiting, that later call has in effect already been made, and it may point at a different url that works perfectly well. So onError clears the flag and then starts whatever is pending. It still posts no event for the failed download, and it does not repeat the failed request itself, so a broken url cannot turn into an endless loop: every follow-up consumes the slot.

The order inside onFinish matters. I clear the flag first, then post, then start the pending request, because a subscriber that runs synchronously during the post may itself call updateEmoji. Today that call is accepted, as the flag is already false, and I want it to stay accepted. In that case the subscriber's request is newer than the waiting one, so claiming the download also empties the slot. When takePendingRequest runs afterwards it finds the flag taken or the slot empty, and returns null.

The one-time retry in retryInitFromShared is a special case. It calls updateEmoji with the values last saved in SharedTool, and those may well be older than a request that has just arrived. If it went through the same queuing path it could push out a newer waiting request. So it passes false for canWait, which makes it give way both when a download is running and when something is waiting between two downloads. When a download is running, that is exactly what happens to it today. The hasRetriedInit flag is still set beforehand, so the retry remains one-shot.

Threading needs more attention than before. Calls to updateEmoji and the download callbacks probably come from different threads, and the check of isNetIniting followed by its assignment has no protection at the moment. With a second piece of state tied to the flag, an unlucky interleaving could strand a request: it sees the flag as true and stores itself just after the finishing callback has looked for something pending. Both fields are therefore read and written only under updateLock. takePendingRequest calls acceptRequest while holding that lock, which works because Java monitors are reentrant, and it closes the gap in which a newer call could slip in between.

The download itself is launched outside the lock. Holding it across ICloudService.downLoadForFile would make other callers wait on whatever that service does before returning. It is also safe to let go, because the flag is already true by then and no one else can claim the slot. One thing still to be checked is that the service is happy to be asked for a new download from within its own onFinish or onError; I expect so, as the callback marks the end of the transfer, but it deserves a try on a device.

For structure, updateEmoji becomes a thin entry point with the same signature, so EmojiService compiles and behaves as before when nothing is running. startDownload takes over the existing body and accepts null as "nothing to start", which lets the four places that may begin a download share one form. The url now comes from the request, not from a parameter. The log text for a busy download stays as it is, and the comments that speak of dropped calls are corrected.

A test should use a fake download service that lets me fire the callbacks by hand. It should pin that "4" starts only after "3" ends, on both onFinish and onError; that "4" followed by "5" leads only to "5"; that a repeated "3" leads to no second download, even with "4" waiting in between; and that the event is posted before the follow-up begins. A last case should trigger the retry while "3" runs and "4" waits, and confirm that "4" is still the one that comes next.

@@ -3,7 +3,8 @@
  * downloaded zip, and turns the stored package for the current conversation into collect-emoji
  * lists. clear() checks each of the three bundled zips on an io thread under a one-permit
  * semaphore, and unpacks the ones whose package is incomplete or fails the count check.
- * updateEmoji() downloads a versioned zip and sends it through the same initEmojiPackage() step.
+ * updateEmoji() downloads a versioned zip and sends it through the same initEmojiPackage() step;
+ * the latest request made during a download waits and starts when that download ends.
  * getAllCollectEmojis() picks a package from the conversation's emoji model, falls back to the
  * older package, and may start one download retry. The two paths share defaultEmojiState: writing
  * emojis resets it to 0, so getCollectEmojiCount() computes it again.
@@ -70,10 +71,17 @@
     private final Semaphore initLock = new Semaphore(1);
 
     /**
-     * Set when a download starts and cleared in onFinish or onError; while it is true, further
-     * updateEmoji() calls only log and return.
+     * Set when a download starts and cleared in onFinish or onError; while it is true, a further
+     * updateEmoji() call is kept in pendingRequest. Both fields are guarded by updateLock.
      */
     private boolean isNetIniting = false;
+
+    /**
+     * The most recent request that arrived during a download, or null when none is waiting.
+     */
+    private EmojiPkgRequest pendingRequest;
+
+    private final Object updateLock = new Object();
 
     /**
      * Version, url and uuid of the last requested download; initEmojiPackage() passes them to
@@ -179,16 +187,18 @@
 
     @Override
     public void updateEmoji(String emojiPkgVer, String emojiPkgUrl, String emojiPkgUuid) {
-        // Only one download runs at a time; calls made while one is in flight are dropped, not
-        // queued.
-        if (!isNetIniting) {
-            isNetIniting = true;
+        // Only one download runs at a time; the latest call made while one is in flight waits
+        // for it to end.
+        startDownload(acceptRequest(new EmojiPkgRequest(emojiPkgVer, emojiPkgUrl, emojiPkgUuid), true));
+    }
+
+    /**
+     * Downloads and unpacks a request that already holds isNetIniting; null means there is
+     * nothing to start now.
+     */
+    private void startDownload(EmojiPkgRequest request) {
+        if (request != null) {
             String fileName;
-            // Stored before the download starts, because initEmojiPackage() reads these fields
-            // from inside the progress callback.
-            this.emojiPkgVer = emojiPkgVer;
-            this.emojiPkgUrl = emojiPkgUrl;
-            this.emojiPkgUuid = emojiPkgUuid;
             // The national and standard variants download from the same url but save under
             // different zip names; onProgress repeats the same choice to find the file.
             if (FuncUtil.supportNationalEmojiWatch()) {
@@ -196,7 +206,7 @@
             } else {
                 fileName = "Emoji_Watch_Base_2.zip";
             }
-            String downloadUrl = emojiPkgUrl;
+            String downloadUrl = request.url;
             String filePath = ChatFileManager.getEmojiRootDir();
             LogUtil.d(TAG, "downloadUrl:" + downloadUrl + ";fileName:" + fileName + ";filePath:" + filePath);
             ICloudService.downLoadForFile(appContext, downloadUrl, filePath, fileName, new ICloudManager.OnDownLoadListener() {
@@ -222,22 +232,75 @@
                 @Override
                 public void onFinish(byte[] data) {
                     // Download is done, so the next updateEmoji() call is allowed and EventBus
-                    // subscribers are notified.
-                    isNetIniting = false;
+                    // subscribers are notified before a waiting request starts.
+                    synchronized (updateLock) {
+                        isNetIniting = false;
+                    }
                     EmojiZipPkgData emojiZipPkgData = new EmojiZipPkgData(1);
                     EventBus.getDefault().post(emojiZipPkgData);
+                    startDownload(takePendingRequest());
                 }
 
                 @Override
                 public void onError(int error, String errorMsg) {
                     LogUtil.d(TAG, "download error:" + error + "," + errorMsg);
-                    // On failure only the flag is cleared; nothing is unpacked and no event is
-                    // posted, so a later call can try again.
-                    isNetIniting = false;
+                    // On failure nothing is unpacked and no event is posted; the flag is cleared
+                    // so that a waiting request, or a later call, can go ahead.
+                    synchronized (updateLock) {
+                        isNetIniting = false;
+                    }
+                    startDownload(takePendingRequest());
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Claims the download for the request and returns it, or returns null when it cannot start
+     * now. A request that can wait replaces the one waiting before it; one that cannot gives way
+     * to both a running and a waiting request.
+     */
+    private EmojiPkgRequest acceptRequest(EmojiPkgRequest request, boolean canWait) {
+        synchronized (updateLock) {
+            if (!isNetIniting && (canWait || pendingRequest == null)) {
+                isNetIniting = true;
+                pendingRequest = null;
+                // Stored before the download starts, because initEmojiPackage() reads these
+                // fields from inside the progress callback.
+                emojiPkgVer = request.version;
+                emojiPkgUrl = request.url;
+                emojiPkgUuid = request.uuid;
+                return request;
+            }
             LogUtil.d(TAG, "initByNet but now we have initing by net.");
+            if (canWait) {
+                // Asking again for the package being downloaded leaves nothing to do afterwards.
+                boolean isRunning = Objects.equals(request.version, emojiPkgVer)
+                        && Objects.equals(request.url, emojiPkgUrl) && Objects.equals(request.uuid, emojiPkgUuid);
+                pendingRequest = isRunning ? null : request;
+            }
+            return null;
+        }
+    }
+
+    private EmojiPkgRequest takePendingRequest() {
+        synchronized (updateLock) {
+            if (isNetIniting || pendingRequest == null) {
+                return null;
+            }
+            return acceptRequest(pendingRequest, true);
+        }
+    }
+
+    private static class EmojiPkgRequest {
+        private final String version;
+        private final String url;
+        private final String uuid;
+
+        private EmojiPkgRequest(String version, String url, String uuid) {
+            this.version = version;
+            this.url = url;
+            this.uuid = uuid;
         }
     }
 
@@ -475,11 +538,13 @@
         if (!hasRetriedInit) {
             //只在emojiModelType等于2的时候重新下载表情包
             if (emojiModelType == 2) {
-                // The flag is set before calling updateEmoji, so the retry stays one-shot even if
-                // the download fails or is already in flight.
+                // The flag is set before requesting the download, so the retry stays one-shot even
+                // if the download fails or is already in flight.
                 hasRetriedInit = true;
-                // Reuses the version, url and uuid last saved in SharedTool.
-                updateEmoji(SharedTool.getEmojiPkgVer(appContext), SharedTool.getEmojiPkgUrl(appContext), SharedTool.getEmojiPkgUuid(appContext));
+                // Reuses the version, url and uuid last saved in SharedTool. They may be older
+                // than a running or waiting request, so the retry never waits or replaces one.
+                startDownload(acceptRequest(new EmojiPkgRequest(SharedTool.getEmojiPkgVer(appContext),
+                        SharedTool.getEmojiPkgUrl(appContext), SharedTool.getEmojiPkgUuid(appContext)), false));
             }
         }
     }
